Asking for the tag values of a folder that does not exist gives an unclear result. This happens when the folder ref is missing or points to a folder that has since been deleted. The service passes a null folder on to the value computation. Callers such as the folder endpoint should instead get an empty list back for such a request, rather than whatever failure the value manager happens to produce.

Today getFolderTagValue does two things. It resolves folderRef through folderManager.getFolder and then calls folderValueManager.getFolderTagValue(folder, parent, delta) with whatever came back. Nothing in between looks at the result. The method comment even says that any null handling is left to the managers. So a request whose ref is null, or names a folder that is gone, reaches FolderValueManager with a null folder. That manager works on the folder object itself, so it will most likely dereference it and throw, or at best return something meaningless. The system-side manager calls this method directly and stores the result with setFolderTagValueList. A stale ref in a client request therefore probably turns into a server error instead of an empty answer.

I want the service to decide this case itself, because it is the one place that turns a ref into a folder. There are two entry conditions. The first is a null folderRef. I check it before calling getFolder, since there is nothing to look up and I do not want to depend on how the manager treats a null key. The second is a non-null ref that resolves to no folder. In both cases the method returns a fresh, empty, mutable list and never touches FolderValueManager. I considered recording an anomaly in delta, since that list already travels back to the caller. But building an HGAnomaly needs API I do not rely on here, and a missing folder is not a difference in values. An empty result is the honest answer. I also use a new ArrayList rather than a shared immutable empty list, because callers may append to what they receive. That needs the java.util.ArrayList import.

Take two examples. With folderRef null, the current code calls folderManager.getFolder(null), and the outcome depends entirely on that manager. With the guard, the result is an empty list and getFolder is never called. With a ref to a folder deleted a moment earlier, getFolder probably returns null and the current code passes that null as the folder argument. With the guard, the result is again an empty list. For an existing folder nothing changes: the same folder, parent and delta go to FolderValueManager, and its list comes back unchanged. The parent and delta arguments keep their current pass-through behaviour.

Two comments become false. The class header says every method only forwards and that nothing adds checks, and the method comment says null handling is the managers' own. Both need to describe the new empty-list case.

A test should pin down three things. A null ref yields an empty list and does not call FolderValueManager. A ref that resolves to no folder yields an empty list. A valid ref still returns exactly the manager's list.

@@ -1,9 +1,10 @@
 /*
  * Facade for folder operations. Each method passes its arguments to one FolderManager and returns
  * that result unchanged. The exception is getFolderTagValue, which first loads the folder through
- * FolderManager and then hands it to FolderValueManager. Both managers are created along with each
- * FolderService instance, so separate services never share manager objects. Nothing here adds
- * checks, caching or transactions on top of the managers.
+ * FolderManager and then hands it to FolderValueManager, or returns an empty list when there is no
+ * such folder. Both managers are created along with each FolderService instance, so separate
+ * services never share manager objects. Apart from that folder check, nothing here adds checks,
+ * caching or transactions on top of the managers.
  */
 package com.valvalor.srv.folder.impl.service;
 
@@ -17,6 +18,7 @@
 import com.valvalor.srv.folder.pub.objects.folderValue.HGFolderTagValue;
 import com.valvalor.srv.indexingMetadata.pub.objects.tag.ref.HGTagRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderService {
@@ -76,11 +78,19 @@
 	
 	/**
 	 * Two steps: the ref is first resolved to a full HGFolder because FolderValueManager takes the
-	 * folder object, not its ref. The parent and delta arguments are passed through untouched, so
-	 * any null handling is the managers' own.
+	 * folder object, not its ref. When there is no ref, or the ref resolves to no folder (for
+	 * instance one deleted in the meantime), there is nothing to value: an empty list is returned
+	 * and FolderValueManager is not called. Otherwise the parent and delta arguments are passed
+	 * through untouched, so their null handling is the managers' own.
 	 */
 	public List<HGFolderTagValue> getFolderTagValue(HGFolderRef folderRef, HGFolderTagValue parent, List<HGAnomaly> delta){
+		if(folderRef == null){
+			return new ArrayList<HGFolderTagValue>();
+		}
 		HGFolder folder = folderManager.getFolder(folderRef);
+		if(folder == null){
+			return new ArrayList<HGFolderTagValue>();
+		}
 		return folderValueManager.getFolderTagValue(folder, parent, delta);
 	}
 
